When the login round-trip starts from a request that reached its handler through an internal servlet forward, the IdP is handed the wrong return address. RelayState holds the URL of the forward target rather than the URL the browser asked for. The query string may not match the original either. After logging in, the user comes back to the internal target instead of the page they wanted. RelayState and the recorded query string should always describe the browser's original request, whether or not a forward happened in between. Direct requests must behave exactly as they do today.

The constructor builds the return address from `request.getRequestURL()` and the query from `request.getQueryString()`. It Base64-encodes both and stores them as the "RelayState" and "queryString" name/value pairs. `doRequest` later puts the same encoded values on the request as attributes for the auto-submit page. The comment next to the RelayState line warns against changing it casually, because the identity provider sends this value back and the user is redirected to it.

That works when the request comes straight from the browser. It breaks when this object is created inside a request that was dispatched with `RequestDispatcher.forward`, for example by a filter or a protection servlet that forwards unauthenticated users to a login-check handler. The servlet specification says the path elements seen by a forward target reflect the dispatcher's path. `getRequestURL()` therefore returns the URL of the internal target, not the page the user opened. The container keeps the original values in the request attributes `javax.servlet.forward.request_uri` and `javax.servlet.forward.query_string`. The present code never looks at them, so RelayState points at the wrong resource after login.

Here is an example. The browser requests `/shop/order?id=7`, and a filter forwards it to `/sso/check`, where the authentication request is built. Today `relayState` becomes the scheme, server and port followed by `/sso/check`. What `getQueryString()` returns depends on the container and on whether the dispatcher path carried its own query. The user ends up at `/sso/check` after login. With the fix, `relayState` is the same scheme, server and port followed by `/shop/order`, and `queryString` is `id=7`, taken from the forward attribute. That is where the user expects to land.

For a direct request with no forward attribute, such as `/shop/order` with no query, both old and new code yield `getRequestURL()` and a null query. `base64QueryString` stays null, and no "queryString" pair or attribute is added. Nothing changes for callers that are not behind a forward.

I resolve both values through two small private static helpers instead of inlining the logic. The URL and the query must come from the same source, and keeping them side by side makes that plain. The rule is that the forward request URI attribute decides whether a forward happened. If it is present, the query comes from the forward query attribute, even when that attribute is null, because a null there means the original URL had no query. I do not fall back to `getQueryString()` in that case. The fallback could return the dispatcher's own query string and mix the target's parameters with the original path.

To rebuild the full URL I follow the way `getRequestURL()` itself is composed: scheme, "://", server name, then the port only when it is not the default for the scheme (80 for http, 443 for https), then the original URI. The forward request URI already includes the context path, just as `getRequestURI()` does, so nothing else has to be added. I guard against a non-positive port so that a strange connector value does not produce a trailing ":-1". I use `StringBuffer` and plain string constants, which suits the rest of this code. Pulling in `RequestDispatcher.FORWARD_REQUEST_URI` would need a newer servlet API than this code otherwise relies on.

Another option is to change `doRequest`, since it also receives the request. That would be wrong. The encoded values are computed once in the constructor and recorded with `addNameValue` as well as set as attributes. Both paths have to agree, and the constructor is where the request is first examined. `getQueryString()` on this class returns the captured field, so it now reports the original query too, which is what a caller asking about the user's request wants.

For nested forwards, containers set the forward attributes on the first forward and keep them for later ones. The helpers therefore see the browser's original URI, not an intermediate one. Includes are not affected, because they do not replace the path elements. An error dispatch is outside this change, since its original URI lives under different attribute names. The POST body is read through `RequestUtil.getPostParametersAsString` as before. Request parameters survive a forward, so that part needs no change.

The field comment on `queryString` claims it is simply the raw query string from the servlet. Once forwarded requests are read from the attribute that is no longer accurate, so I reword it. The class header still holds, since it only says the constructor captures the caller's URL and query.

A test should pin down three cases with a mocked request. First, a direct request: the result equals `getRequestURL()` and `getQueryString()`. Second, a forwarded request on http port 80 with the forward URI `/ctx/shop/order` and the forward query `id=7`: the decoded RelayState has no port and ends in `/ctx/shop/order`, and the query is `id=7`. Third, a forward with no forward query attribute but a non-null `getQueryString()`: the query stays null and no "queryString" attribute is set in `doRequest`. A non-default port such as 8443 on https should appear in the rebuilt URL.

@@ -30,11 +30,15 @@
 public class SimpleAuthnRequest extends RequestBase {
 
     private static final Logger LOG = Logger.getLogger(SimpleAuthnRequest.class);
+    /** Request attribute in which the container keeps the original URI across a forward. */
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    /** Request attribute in which the container keeps the original query across a forward. */
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
     private String relayState;
     private String base64relayState;
     /**
-     * The raw query string from the servlet, for example a=1 in the case above; it is null when
-     * the URL has none.
+     * The query string the browser sent, for example a=1 in the case above; when the request was
+     * reached through a forward it is the original one, and it is null when the URL has none.
      */
     private String queryString;
     private String base64QueryString;
@@ -54,13 +58,13 @@
         // 原始POST过来的请求字符串
     	originalPostParameters = RequestUtil.getPostParametersAsString(request);
         // 获取到的RelayState，不要随意改！
-        relayState = request.getRequestURL().toString();
+        relayState = resolveOriginalRequestURL(request);
         // Base64 keeps the URL intact when the auto-submit page carries it as a form value; the
         // same encoded value is stored as a name/value pair and later set as an attribute.
         base64relayState = Base64Util.encode(relayState);
         addNameValue("RelayState", base64relayState);
         serviceProvider = sp;
-    	queryString = request.getQueryString();
+    	queryString = resolveOriginalQueryString(request);
         // The query is encoded and recorded only when it is non-empty, so base64QueryString stays
         // null for a URL without parameters.
         if (!StringHelper.isEmpty(queryString)) {
@@ -139,6 +143,39 @@
         return queryString;
     }
     
+    /**
+     * Rebuilds the URL the browser asked for. After a RequestDispatcher forward, getRequestURL()
+     * names the forward target, so the original URI kept by the container is used instead.
+     */
+    private static String resolveOriginalRequestURL(HttpServletRequest request) {
+        Object forwardedUri = request.getAttribute(FORWARD_REQUEST_URI);
+        if (forwardedUri == null) {
+            return request.getRequestURL().toString();
+        }
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        StringBuffer url = new StringBuffer();
+        url.append(scheme).append("://").append(request.getServerName());
+        if (port > 0 && !(("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443))) {
+            url.append(':').append(port);
+        }
+        url.append(forwardedUri.toString());
+        return url.toString();
+    }
+
+    /**
+     * Returns the query string the browser sent; after a forward this is the original query kept
+     * by the container, which is null when the original URL had none.
+     */
+    private static String resolveOriginalQueryString(HttpServletRequest request) {
+        if (request.getAttribute(FORWARD_REQUEST_URI) == null) {
+            return request.getQueryString();
+        }
+        Object forwardedQuery = request.getAttribute(FORWARD_QUERY_STRING);
+        return forwardedQuery == null ? null : forwardedQuery.toString();
+    }
+
 	public IServiceProvider getServiceProvider() {
 		return serviceProvider;
 	}
